The pay and ad test leaves several values unchecked even though its calls send them. The object-form pay call sets an amount of 99, but only its sku is verified. The click, play-start and play-end ad calls pass an eCPM of 12, yet only the show event's eCPM is asserted. A regression that drops these fields would go unnoticed. Each of these values should be confirmed on arrival.

The test tracks two pay events and five ad events, waits for the expected counts, then looks up each record by one identifying prop through findProps. The order-2 record is built from EasIapProps with an order id, a sku and a pay amount of 99, but only eas_sku is asserted. The show, click, play-start and play-end calls all pass 12 and "USD". Only ad_show has its eas_ad_ecpm compared. ad_click and ad_start are looked up and nothing more, and ad_end is checked only for eas_ad_duration. So the test proves that ad_load leaves the eCPM out, but not that the later events carry it. That asymmetry is the part most likely to break when the ad paths change.

I want a small helper that finds an eas_ad record by its eas_ad_event value and asserts that it carries the eCPM it was given. It returns the props so the ad_end duration check can chain onto it. For order-2 I keep the looked-up props in a local and also assert eas_pay_amount is 99, the same way order-1's 499 is checked. I considered putting ecpm checks inline after each findProps. A helper is shorter and reads better. It also lets me check has("eas_ad_ecpm") first with an assertTrue message naming the ad event, instead of surfacing a bare JSONException from getInt. The assertEquals also uses the ad event as its message, so a wrong value points at the right call. JUnit 4's message form of assertEquals takes longs, and the int arguments widen without trouble.

No existing check is loosened. The ad_load absence check stays as it is. The ad_show value 12 is still asserted, now through the helper. The ad_end duration of 30 is still compared, on the props the helper returns. The comment above the object-form call says only the fields set there are checked. That stays true, since the amount is one of the fields set. The helper adds no new lookup rule; it goes through findProps, so a missing record still fails with the same "not received" message.

Consider a regression where the click path stops putting the eCPM into props. Today findProps("eas_ad", "eas_ad_event", "ad_click") returns the record and the test passes. With the helper, the assertTrue fails with "ad_click has no eas_ad_ecpm". Now consider the object pay path ignoring the amount and sending 0. Today the order-2 record still has eas_sku "gem_pack" and passes. With the new assertion, 99 is compared with 0 and the test fails. If the amount key is missing altogether, getInt throws.

The flush condition does not need to change. The records already have to arrive before the lookups, and the new assertions read only props those records already have.

@@ -49,12 +49,15 @@
         JSONObject pay = findProps("eas_iap", "eas_orderid", "order-1");
         assertEquals(499, pay.getInt("eas_pay_amount"));
         assertEquals("main", pay.getString("shop"));
-        assertEquals("gem_pack", findProps("eas_iap", "eas_orderid", "order-2").getString("eas_sku"));
+        JSONObject objectPay = findProps("eas_iap", "eas_orderid", "order-2");
+        assertEquals("gem_pack", objectPay.getString("eas_sku"));
+        assertEquals(99, objectPay.getInt("eas_pay_amount"));
         assertFalse(findProps("eas_ad", "eas_ad_event", "ad_load").has("eas_ad_ecpm"));
-        assertEquals(12, findProps("eas_ad", "eas_ad_event", "ad_show").getInt("eas_ad_ecpm"));
-        findProps("eas_ad", "eas_ad_event", "ad_click");
-        findProps("eas_ad", "eas_ad_event", "ad_start");
-        assertEquals(30, findProps("eas_ad", "eas_ad_event", "ad_end").getInt("eas_ad_duration"));
+        // Show, click, play start and play end all pass an eCPM of 12, so each record must carry it.
+        adPropsWithEcpm("ad_show", 12);
+        adPropsWithEcpm("ad_click", 12);
+        adPropsWithEcpm("ad_start", 12);
+        assertEquals(30, adPropsWithEcpm("ad_end", 12).getInt("eas_ad_duration"));
         // The two paths are compared as sets, because the arrival order of the two events is not
         // fixed.
         assertEquals(Set.of("exp_a", "exp_b"), Set.of(server.events("eas_abtest").get(0).getJSONObject("props").getString("path"),
@@ -72,6 +75,17 @@
     }
 
     /**
+     * Looks up the eas_ad record for one ad event and checks that it carries the given eCPM, which
+     * every ad call after the load passes.
+     */
+    private JSONObject adPropsWithEcpm(String adEvent, int ecpm) {
+        JSONObject props = findProps("eas_ad", "eas_ad_event", adEvent);
+        assertTrue(adEvent + " has no eas_ad_ecpm", props.has("eas_ad_ecpm"));
+        assertEquals(adEvent, ecpm, props.getInt("eas_ad_ecpm"));
+        return props;
+    }
+
+    /**
      * Collects __network_name from every user record in arrival order, duplicates included.
      * Comparing it with a one-element list therefore also checks that the value was sent once.
      */
